Weblabs registered at runtime through addWeblab always start from the default treatment, even when the repository still holds an assignment for them from an earlier run. Let them resume that stored assignment, so customers don't drop back to the default until the next update.

When cleanup is off and existing assignments are kept, refreshRepository clears nothing, and stored weblabs that are no longer registered stay behind. A weblab that the application registers only after construction is in exactly that position at startup. But addWeblab never looks at what is stored. For any name not yet registered it builds a default assignment and pushes it, which presumably overwrites the entry that was deliberately left in place.

I want addWeblab to ask the repository first and push a default only when it holds nothing under that name. Starting an update from addWeblab instead would cost a request and would still show the default until the answer came back. Changing the cleanup rule would not help either, because the entry already survives and is lost only at registration. The check belongs inside the existing write lock, so nothing can clear or replace the entry between the question and the push. It also belongs after mClientAttributes.addWeblab, so a rejected registration still fails before the repository is consulted.

Take a weblab CHECKOUT with T1 stored, added with default C. Today C is pushed over T1; afterwards T1 stays and C is not pushed. With nothing stored for CHECKOUT, both versions push C. A name that is already registered returns early either way. If the repository was cleared, there is nothing to resume and the default applies as before.

One visible consequence is that a stored entry wins even if it was itself a default and the application now passes a different one; the next successful update probably replaces it. Whether an old stored entry prompts a refresh depends on the cache policy, which I still have to check. The comment about new weblabs starting with their default becomes false and needs rewording, and the one in refreshRepository should say why leftovers matter. Tests should pin down the stored case, the empty case and the case after a clear.

@@ -195,7 +195,8 @@
         }
 
         // With keepExisting true and cleanUp false, nothing is cleared, so stored weblabs that are
-        // no longer registered stay in the repository.
+        // no longer registered stay in the repository, where addWeblab picks them up again if they
+        // are registered later.
         if (!keepExisting || cleanUp) {
             mRepository.clear();
         }
@@ -502,19 +503,25 @@
         setSessionInfo(info);
     }
 
+    /**
+     * A weblab that the repository still holds from an earlier run resumes its stored assignment.
+     */
     @Override
     public void addWeblab(String weblabName, String defaultTreatment)
             throws IllegalArgumentException, TooManyRegisteredWeblabsException {
         mReadWriteLock.writeLock().lock();
         try {
-            // A registered weblab keeps its assignment; a new one starts with its default.
+            // A registered weblab keeps its assignment; a new one starts with its default unless
+            // the repository already has an assignment for it.
             if (mClientAttributes.getWeblabs().containsKey(weblabName)) {
                 return;
             }
             mClientAttributes.addWeblab(weblabName, defaultTreatment);
-            HashMap<String, TreatmentAssignment> treatment = new HashMap<String, TreatmentAssignment>();
-            treatment.put(weblabName, createDefaultTreatment(weblabName, defaultTreatment));
-            mRepository.pushAll(treatment);
+            if (!mRepository.containsWeblab(weblabName)) {
+                HashMap<String, TreatmentAssignment> treatment = new HashMap<String, TreatmentAssignment>();
+                treatment.put(weblabName, createDefaultTreatment(weblabName, defaultTreatment));
+                mRepository.pushAll(treatment);
+            }
         } finally {
             mReadWriteLock.writeLock().unlock();
         }
